Opening the download manager settings is fragile. It only works when it is called from an activity, because from any other context the settings screen cannot be started. If the device has neither the app details screen nor the application list, the call crashes. Callers also cannot tell whether anything was shown, so they cannot fall back to a message of their own.

Today `enableDownloadManager` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `package:com.android.providers.downloads` and starts it on whatever `Context` it receives. If that throws `ActivityNotFoundException`, the catch block logs the error and starts `ACTION_MANAGE_APPLICATIONS_SETTINGS` instead. That second `startActivity` call sits inside the catch block with no protection of its own. On a stripped-down device that lacks both screens, the second `ActivityNotFoundException` escapes to the caller. The method is also `void`, so a caller learns nothing about whether the user actually saw a settings screen.

There is a second gap. Starting an activity from a context that is not an `Activity` requires `Intent.FLAG_ACTIVITY_NEW_TASK`, and neither intent sets it. `isDownloadMangerEnabled` is already called with an application object and from a sync adapter. It is natural to want the matching "let the user fix it" step from those places as well, for example behind a notification action. Right now that path fails at `startActivity`.

I want the method to work from any context and to report its outcome. I compute the flags once. If the context is an `Activity`, no extra flag is added, so the current behaviour from `CatalogList` stays as it is. Otherwise both intents get `FLAG_ACTIVITY_NEW_TASK`. I considered throwing a custom exception or taking a callback. A `boolean` return is simpler, and it is source-compatible: the existing caller invokes `enableDownloadManager(getContext())` as a plain statement, which still compiles and ignores the result. The fallback moves out of the catch block into its own try. If the details screen opens, the method returns `true`. If only the application list opens, it also returns `true`. If neither exists, the second failure is logged under its own message and the method returns `false` instead of crashing. The first log message, "Enable download manager", stays unchanged.

Take a call from an `Activity` on a normal device. Before and after, the details screen opens with no extra flags. The new code also returns `true`. Now take a call with an application context. Before, `startActivity` rejects the intent because it lacks the new-task flag. After, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. Finally, take a device missing both settings activities. Before, an `ActivityNotFoundException` propagates out of the catch block. After, the method returns `false`.

One edge case is a `ContextWrapper` around an activity, such as a themed wrapper. It is not `instanceof Activity`, so it gets the new-task flag. That is harmless, because the settings screen simply opens in its own task. A test should cover three things: no flag for an `Activity` context, the flag for a plain context, and a `false` return when both actions resolve to nothing. The comment describing the fallback has to say that `false` comes back when neither screen exists. The only new import is `android.app.Activity`.

@@ -5,6 +5,7 @@
  */
 package ch.abacus.android.abaorder.util.android.resolver;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -40,16 +41,36 @@
                 && downloadManagerEnableSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
     }
 
-    public static void enableDownloadManager(@NonNull Context context) {
+    /**
+     * Opens a settings screen where the user can enable the download manager. Works from any
+     * context: when called outside an activity, the screen is started in a new task.
+     *
+     * @return true if a settings screen was opened, false if the device offers none
+     */
+    public static boolean enableDownloadManager(@NonNull Context context) {
+        final int flags = context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+
         try {
             // Opens the download manager's application details screen. If no activity handles
             // that, the general application list is shown instead so the user can still find it.
+            // If neither exists, false is returned.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + DOWNLOAD_MANAGER_PACKAGE_NAME));
+            intent.addFlags(flags);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "Enable download manager", e);
-            context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+
+        try {
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            fallback.addFlags(flags);
+            context.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Open application list", e);
+            return false;
         }
     }
 }
